The about screen has two ways back, the left soft key and the fire button, and each repeats the same "play the cursor sound and deactivate" steps. These should be one shared action, so that changing the sound or the exit behaviour happens in one place.

Right now `onKey` and `onUpdate` both leave the screen the same way. When `key` equals `Viewport.getInstance().getLeftSoftKey()`, or when `buttons` has `GameCanvas.FIRE_PRESSED` set, the code calls `Platform.getInstance().playSound("/cursor.wav")` and then sets `super.active = false`. The two pairs of statements are identical copies, and a comment in `onKey` exists only to say that they are alike. That is the weakness: if someone changes the sound path or adds a step to leaving the screen, they have to find and edit both copies. If they miss one, the soft key and the fire button quietly behave differently.

I want one private method, `goBack`, that plays the cursor sound and clears the inherited active flag. Both branches will call it. I considered handling the fire button by routing it through `onKey`, but `onKey` compares against a key code while `onUpdate` tests a button bitmask, so folding one into the other would mix two input models. A small helper matches the style of the class, which already delegates to `super` and to singletons. The method stays private, so nothing outside the class changes, and the construction done elsewhere by `new AboutScreen()` keeps working. The comment in `onKey` will now say that both inputs share the same exit rather than listing the steps twice.

The order of effects stays the same: sound first, then deactivation. Conditions also stay as they are. A key other than the left soft key still does nothing in `onKey`, and `super.onUpdate(delta, buttons, drag)` still runs before the fire check. If both inputs arrive in the same frame, the sound plays twice and `active` is set to false twice, exactly as today.

Two examples. Pressing the left soft key: today `/cursor.wav` plays and `active` becomes false, and afterwards `goBack` does the same. Calling `onUpdate` with `buttons` set to `GameCanvas.FIRE_PRESSED`: both before and after, the sound plays once and `active` becomes false. A test should pin down both paths, and should check that a different key code leaves `active` unchanged and plays no sound.

@@ -33,12 +33,18 @@
 	}
 	
 	public final void onKey(int key) {
-		// Both this key and the fire button below play the cursor sound and clear the inherited
-		// active flag.
+		// Both this key and the fire button below leave the screen the same way.
 		if(key == Viewport.getInstance().getLeftSoftKey()) {
-			Platform.getInstance().playSound("/cursor.wav");
-			super.active = false;
+			this.goBack();
 		}
+	}
+	
+	/**
+	 * Leaves the screen: plays the cursor sound and clears the inherited active flag.
+	 */
+	private void goBack() {
+		Platform.getInstance().playSound("/cursor.wav");
+		super.active = false;
 	}
 	
 	public final void onUpdate(long delta, int buttons, DragTracker drag) {
@@ -46,8 +52,7 @@
 		
 		// Back Button
 		if((buttons & GameCanvas.FIRE_PRESSED) != 0) {
-			Platform.getInstance().playSound("/cursor.wav");
-			super.active = false;
+			this.goBack();
 		}
 	}
 
